On the code entry screen of the password reset, tapping submit while the account's email is not yet known does nothing at all: the code is dropped without a sign, and the user has to guess that a second tap is needed. If the lookup fails, or the screen was opened with an empty email, every tap is ignored for good. A submit should always lead somewhere. Send the entered code once the email is known, treat an empty passed email as missing, let a later tap try a failed lookup again, and show a message when the email cannot be found.

The submit listener acts only when userEmail is neither null nor an empty string. In any other case it falls through without an else branch, so the tap leaves no trace: no message, no request, no memory that the user asked for anything. The email comes either from the "email" extra or from loginValidation, which onCreate starts just before the listener is attached. Between that start and the reply, a screen opened without an email has a button that looks usable and is not.

There are two ways in which that state lasts. The first is a failed lookup: onFailure hides the spinner and leaves userEmail alone, and within these lines the lookup starts only from onCreate, so nothing asks again. The second is an empty extra. The elvis expression in onSuccess replaces only null, so an empty string survives even a successful lookup and the listener's condition stays false. ForgetPasswordActivity puts its own userEmail into the extra, so the ordinary route probably carries a real address, but this screen should not be a dead end when it does not.

The simplest remedy would be to disable the button until the email is there. That makes the wait visible, but the user still has to come back and tap, and after a failed lookup the button would stay dead unless something else restarted it. A toast on each early tap has a similar weakness: it explains the problem and leaves the work to the user. Since the only missing piece is already being fetched, I prefer to keep the submitted code and send it when the lookup replies.

I therefore hold the text of the field as it was at the moment of the tap, in heldCode. Reading the field later would be possible too, but a submit today sends what stands there when the button is pressed, and a user who goes on typing during the wait should not have a half-changed code sent. If the user taps again while waiting, the newer code replaces the held one, so a single code goes out.

The decision moves into submitCode. With a usable email it does what the listener does now: show pBarCodeSubmit and call userIputVerifyCode with the token, the code and the email. Without one it stores the code and calls loginValidation, unless a lookup is already under way. That is what lookupRunning is for: the first early tap normally falls inside the lookup from onCreate, and a second identical request would gain nothing. After a failure the flag is false again, so the next tap starts a fresh lookup and shows the spinner while it runs.

When the lookup replies, both callbacks clear the flag, hide the spinner and pass to sendHeldCode. That order matters on success, because submitCode turns the spinner on again for the code check and hiding it afterwards would undo that. sendHeldCode empties heldCode first and then looks at userEmail itself instead of handing everything to submitCode. If it did not, a failed lookup would hold the code again and start another lookup, and with the server unreachable that would go round without end. Instead it shows one message and waits for the user.

Take a screen opened with no extra, where the user enters 4821 and taps before the lookup has replied. Under the present lines userEmail is null, the condition is false and the tap vanishes; when the reply sets the email, nothing is sent. Under the new lines heldCode becomes "4821", no second lookup starts, and the reply sets userEmail and then leads to userIputVerifyCode with "4821" and that email.

Now take an extra of "" with the same code. Today the lookup succeeds, the elvis expression keeps "", and the tap is ignored before and after the reply. With the new condition in onSuccess the empty string is replaced by the account's email, so an early tap is sent on the reply and a later one goes straight out. A non-empty extra is still never overwritten, and the cast to UserInfoResponse still happens only when the email is actually needed.

Leaving the screen needs one guard. If the user goes back while a code is held, the late reply should not send it on behalf of somebody who has given up, so sendHeldCode returns when isFinishing is true. Recreation on rotation is different: the old instance may still answer its own lookup, and the held code lives only in that instance. A code check already in flight probably has the same trait today, and I leave that alone.

Some things I deliberately keep. A lookup that fails when no code is held remains silent, since the user has asked for nothing yet. When an email was passed, the lookup and the code check can still overlap and share one spinner, so the first reply hides it; the comment saying so moves along with the call. The message is a fixed English text, because a string resource would belong in another file; moving it there is a sensible later step.

Tests should pin the early tap: without an extra, a tap before the lookup reply yields exactly one code request after it, with the code as it stood at the tap. Further cases are an empty extra being replaced, a non-empty extra surviving the lookup, a failed lookup with a held code showing the message and sending nothing, and a following tap starting a second lookup. A failed lookup without any tap should show no message, and finishing the screen while a code is held should send nothing.

@@ -2,8 +2,8 @@
  * Handles the middle step of the password reset. It checks the code sent to an email and, when the
  * server accepts it, passes the email and code on to EnterNewPassword. The email arrives as an
  * extra, and loginValidation also asks the server for the account tied to the stored token,
- * keeping that email only when none was passed. Submit is ignored while userEmail is null or
- * empty.
+ * keeping that email only when none, or an empty one, was passed. A code submitted while userEmail
+ * is null or empty is held until that lookup replies, then sent or answered with a message.
  */
 package talnodex.vpnturbojetapp.ui.reset_forget_password
 
@@ -26,28 +26,23 @@
     private var userToken: String? = null
     private var userEmail: String? = null
 
+    // Code submitted before userEmail was known; null when nothing is waiting.
+    private var heldCode: String? = null
+    // True from the start of the account lookup until its reply.
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_verification_code)
 
         userToken = sharedPreferences?.getDataString("USER_TOKEN")
         userEmail = intent.getStringExtra("email")
-        // Runs at start to fill userEmail when no email came with the intent; until then, taps on
-        // submit do nothing.
+        // Runs at start to fill userEmail when no email came with the intent; until then, a
+        // submitted code is held.
         loginValidation()
 
         findViewById<Button>(R.id.btnSubmitCode).setOnClickListener {
-            // Example: an intent extra of "" is not null, so the ?: in loginValidation keeps it
-            // and every tap here is ignored. A null extra, by contrast, is replaced once the
-            // lookup succeeds.
-            if (userEmail != null && userEmail != "") {
-                //show progress bar
-                findViewById<ProgressBar>(R.id.pBarCodeSubmit).visibility = View.VISIBLE
-                // This request and the lookup started in onCreate both use pBarCodeSubmit.
-                // Whichever reply arrives first hides the spinner, even while the other request
-                // may still be pending.
-                userIputVerifyCode(userToken!!, findViewById<EditText>(R.id.etInputCodeSubmit).text.toString(), userEmail!!)
-            }
+            submitCode(findViewById<EditText>(R.id.etInputCodeSubmit).text.toString())
         }
 
     }
@@ -80,22 +75,67 @@
     }
 
     /**
+     * Sends the code when the email is known. Otherwise holds it for the lookup's reply, starting
+     * a new lookup if none is running.
+     */
+    private fun submitCode(userCode: String) {
+        val email = userEmail
+        if (email != null && email != "") {
+            //show progress bar
+            findViewById<ProgressBar>(R.id.pBarCodeSubmit).visibility = View.VISIBLE
+            // This request and the lookup started in onCreate both use pBarCodeSubmit.
+            // Whichever reply arrives first hides the spinner, even while the other request
+            // may still be pending.
+            userIputVerifyCode(userToken!!, userCode, email)
+        } else {
+            heldCode = userCode
+            if (!lookupRunning) {
+                loginValidation()
+            }
+        }
+    }
+
+    /**
+     * Called after each lookup reply. Without an email it only shows a message, so that a failing
+     * lookup is not repeated until the user taps again.
+     */
+    private fun sendHeldCode() {
+        val userCode = heldCode ?: return
+        heldCode = null
+        // The user has left the screen, so the code is no longer wanted.
+        if (isFinishing) return
+
+        if (userEmail != null && userEmail != "") {
+            submitCode(userCode)
+        } else {
+            Toast.makeText(this, "Could not find your email, please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows the spinner while fetching the account's email for the stored token; on failure the
-     * spinner hides and userEmail keeps its value.
+     * spinner hides and userEmail keeps its value. Either reply settles a held code.
      */
     private fun loginValidation() {
+        lookupRunning = true
         findViewById<ProgressBar>(R.id.pBarCodeSubmit).visibility = View.VISIBLE
 
         apiManager!!.loginValidation(userToken!!, object : ApiInterfaceCallBack {
             override fun onSuccess(response: Any) {
-                // The cast requires a UserInfoResponse. An email already set, whether from the
-                // intent or earlier, is never overwritten.
-                userEmail = userEmail ?: (response as UserInfoResponse).email
+                lookupRunning = false
+                // The cast requires a UserInfoResponse. A non-empty email already set, whether
+                // from the intent or earlier, is never overwritten.
+                if (userEmail == null || userEmail == "") {
+                    userEmail = (response as UserInfoResponse).email
+                }
                 findViewById<ProgressBar>(R.id.pBarCodeSubmit).visibility = View.GONE
+                sendHeldCode()
             }
 
             override fun onFailure(response: Throwable) {
+                lookupRunning = false
                 findViewById<ProgressBar>(R.id.pBarCodeSubmit).visibility = View.GONE
+                sendHeldCode()
             }
         })
     }
